On the live-room user card, buttons give no feedback while the profile is missing. If the load fails or is cancelled, the card stays empty and taps on chat, follow, gift and the others silently do nothing, or, for gift, just close the card. The viewer cannot tell whether to wait or reopen it.

A tap without a loaded profile should keep the card open, say briefly why nothing happens, and load the profile again if no load is running and the card has an id. An agency id that is not a number should give a message, not an exception.

The card is filled from vmUserDetails.user, and that value stays null until userInfo has delivered a profile. The comment at the top of the file admits the consequence: nearly every action reads the value and returns quietly while it is null. That is harmless for the moment in which a load is running, but it is also what happens after a load has failed, and then the card never recovers on its own.

loadData makes this worse because it keeps no record of how the load ended. It starts a scopeDialog coroutine, calls userInfo, and leaves nothing behind that the buttons could consult. The error itself is probably reported by the default handling of scopeDialog, but a later tap on the card cannot distinguish a load in progress from one that is over. The viewer therefore gets the same silence in both cases.

sendGift is a variant of the same problem. It calls dismissSafe before it checks anything, so with no profile the card closes and no gift event is sent. To the viewer that looks like a tap that worked. It also removes the only place from which the load could be tried again.

I want one rule for all the buttons that depend on the profile, and the click listeners are the right place for it. They sit together in onCreateDialog, and every one of them calls a single action method. A small wrapper, whenLoaded, runs the action if the user value is present and otherwise explains the situation. The alternative is to replace the null return inside each action method, but that repeats the same decision many times, and it would also mean reordering sendGift. With the wrapper, sendGift is never reached without a user, so its body can stay as it is.

The blank area keeps its plain dismissSafe call, because closing the card must never depend on data. The cards in mPorcelainLayout do not need the wrapper either: they are probably only built from a loaded profile, so there is nothing to tap before that.

To tell a running load from a finished one, I use a boolean, isLoadingUser, which loadData sets at the start of the coroutine block and clears in a finally. I prefer finally to a catch that records a failure, because it covers an exception, a cancellation and a normal return that produced no user. It also lets the exception continue to scopeDialog, so whatever error display exists there is unaffected. Setting the flag inside the block matters too: if the coroutine is cancelled before it starts, the flag is never left at true. This relies on userInfo suspending until the request is done, which is probably so, given that it is called inside a coroutine with a loading dialog, but it should be checked.

When the value is null, whenLoaded distinguishes three cases. While isLoadingUser is true, it only says that the profile is still loading, so it does not start a second request on top of the first. If userId and imUserId are both null or blank, it says that the profile is unavailable, because a request without any id cannot succeed. Otherwise it says that it is trying again and calls loadData. The original action is not replayed after the reload; the viewer taps again, which is safer than sending a follow or opening a chat some seconds after the tap.

Take a card with userId "1024" whose load has failed. Today a tap on mChat calls openChat, which finds no user and returns, so nothing visible happens, and a tap on mGift closes the card. With the wrapper, either tap shows "Profile has not loaded, trying again" and runs loadData while the card stays open. Once the user value is present, a tap on mChat calls openChat exactly as it does now.

The agency button has a different failure. openAgency returns for a blank guildId, but then calls toLong on whatever remains. A guildId of "88" gives the Long 88 and opens the guild page. A guildId of "G88" is not blank, so it reaches toLong and throws NumberFormatException from the click handler, and nothing in openAgency catches it. Parsing with toLongOrNull and showing a message when the result is null keeps the "88" case identical and turns "G88" into a message with the card still usable. The extra is still a Long under the key "guildId".

The messages are literal strings passed to ToastUtils, which comes from the same utility library as ActivityUtils and StringUtils. Localised resources would be better, but they have to be added in the resource files, and I do not want to refer to string names that may not exist. Moving the texts there later is a small step. Three comments also need to follow the behaviour: the summary at the top, the one on sendGift, which says that the card always closes on tap, and the one on atUser, which contrasts itself with sendGift for the case of no loaded user.

Callers are barely affected. LiveRoomDialog and LiveRoomActivity both construct a UserCardDialog, and its constructor, its two id properties and loadData keep their signatures. The one difference they could notice is that a gift tap without a profile no longer closes the card.

A test should pin down each of the three null cases: no second load while one is running, no load when both ids are blank, and exactly one new load after userInfo has thrown. It should also cancel a load and confirm that the next tap starts another, since that is the case a catch of ordinary failures could easily miss. For the actions, it is enough to check that a gift tap without a user leaves the card open and sends no event, and that guildId "G88" starts no activity while "88" still passes 88.

@@ -4,8 +4,9 @@
  * moderation request. onCreateDialog wires the click listeners, the two LiveData observers and two
  * event receivers once. onShowDialog then calls loadData, which runs userInfo in a scopeDialog
  * coroutine. Each emission of vmUserDetails.user rebuilds the card through setUserInfo, and follow
- * changes go through setFollowStatus. Nearly every action reads vmUserDetails.user.value and
- * returns quietly while it is still null, so taps before the data loads do nothing.
+ * changes go through setFollowStatus. Nearly every action reads vmUserDetails.user.value, so the
+ * button listeners go through whenLoaded. While that value is still null, it shows a toast instead
+ * of running the action, and it loads the profile again if the last load ended without one.
  */
 package com.calmedor.live.modules.live.dialog
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.channel.receiveEvent
@@ -91,11 +93,47 @@
     val vmUserDetails by viewModels<UserViewModel>()
 
     /**
-     * scopeDialog runs the block as a coroutine while showing a loading dialog.
+     * True only while userInfo is running, so whenLoaded does not start a second load on top of it.
+     */
+    private var isLoadingUser = false
+
+    /**
+     * scopeDialog runs the block as a coroutine while showing a loading dialog. The flag is cleared
+     * in finally, so a failed or cancelled load can be started again, and exceptions still reach
+     * scopeDialog.
      */
     fun loadData() {
         scopeDialog {
-            userInfo(this@UserCardDialog)
+            isLoadingUser = true
+            try {
+                userInfo(this@UserCardDialog)
+            } finally {
+                isLoadingUser = false
+            }
+        }
+    }
+
+    /**
+     * Runs action only when the user has loaded. Otherwise the card stays open and a toast says why
+     * nothing happens. The action is not replayed after a reload, so the viewer has to tap again.
+     */
+    private fun whenLoaded(action: () -> Unit) {
+        if (vmUserDetails.user.value != null) {
+            action()
+            return
+        }
+        when {
+            isLoadingUser -> {
+                ToastUtils.showShort("Profile is still loading")
+            }
+            // Without any id there is nothing to request.
+            userId.isNullOrBlank() && imUserId.isNullOrBlank() -> {
+                ToastUtils.showShort("This profile is unavailable")
+            }
+            else -> {
+                ToastUtils.showShort("Profile has not loaded, trying again")
+                loadData()
+            }
         }
     }
 
@@ -106,32 +144,32 @@
     override fun onCreateDialog() {
         binding?.apply {
             mAgency.setDebouncedOnClickListener {
-                openAgency()
+                whenLoaded { openAgency() }
             }
             mNiceNumberLayout.setDebouncedOnClickListener {
-                openUserCodeDialog()
+                whenLoaded { openUserCodeDialog() }
             }
             mBlankLayout.setDebouncedOnClickListener {
                 dismissSafe()
             }
             mAvatar.setDebouncedOnClickListener {
-                openUser()
+                whenLoaded { openUser() }
             }
             mMore.setDebouncedOnClickListener {
-                openMoreDialog()
+                whenLoaded { openMoreDialog() }
             }
             mChat.setDebouncedOnClickListener {
-                openChat()
+                whenLoaded { openChat() }
             }
 
             mGift.setDebouncedOnClickListener {
-                sendGift()
+                whenLoaded { sendGift() }
             }
             mFollow.setDebouncedOnClickListener {
-                follow()
+                whenLoaded { follow() }
             }
             mAt.setDebouncedOnClickListener {
-                atUser()
+                whenLoaded { atUser() }
             }
             // Each CardInfo is bound to one item_room_user_card_porcelain row. A click dispatches
             // on model.type against the companion constants, and a type with no branch does
@@ -417,8 +455,8 @@
     }
 
     /**
-     * Dismisses before any check, so the card always closes on tap. The gift event is sent only
-     * when a loaded user has a non-blank userId.
+     * Reached only through whenLoaded, so the card stays open while no user is loaded. After that
+     * it always closes on tap, and the gift event is sent only for a non-blank userId.
      */
     private fun sendGift() {
         dismissSafe()
@@ -450,7 +488,7 @@
     }
 
     /**
-     * Unlike sendGift, this checks the user first, so the card stays open when no user is loaded.
+     * Unlike sendGift, this checks userId first, so the card stays open when userId is blank.
      */
     private fun atUser() {
         val userInfo = vmUserDetails.user.value ?: return
@@ -498,15 +536,19 @@
     }
 
     /**
-     * The agency button is hidden for a blank guildId, and this check repeats that rule. toLong()
-     * requires guildId to be a decimal number.
+     * The agency button is hidden for a blank guildId, and this check repeats that rule. The guild
+     * page takes a Long, so a guildId that is not a decimal number only shows a toast.
      */
     private fun openAgency() {
         val userInfo = vmUserDetails.user.value ?: return
         val activity = activity ?: return
         if (userInfo.guildId.isBlank()) return
+        val guildId: Long = userInfo.guildId.toLongOrNull() ?: run {
+            ToastUtils.showShort("This agency cannot be opened")
+            return
+        }
         val intent = Intent(activity, GuildPageActivity::class.java)
-        intent.putExtra("guildId", userInfo.guildId.toLong())
+        intent.putExtra("guildId", guildId)
         ActivityUtils.startActivity(intent)
     }
 
